Every time the complaint and suggestion page loads its feedback list again, the list jumps back to the first row, even when it is the very same list. Someone who has scrolled far down has to find their place again after each reload. When the same list is loaded again, it should open where the user left it, or at its end if it has become too short for that. A list for another tab, mode, user, property or community should still open at the top, as it does today.

Each successful response replaces feedback_list, builds a new ComplainAdapter and hands it to lvSimpleList through setAdapter. A ListView that receives a new adapter drops its rows and its scroll position, so the next layout starts at row 0. Nothing in the handler records where the user was before that happens, so the place is lost on every reload, whether or not the reload brings back the same rows.

The need is clear from initData itself, which expects to run more than once on the same pager: it empties any list kept from an earlier load before the new request goes out. When the host calls it is decided elsewhere, probably on tab changes and perhaps on returning to the page. Whatever the trigger, a user in the middle of a long list pays for it with a jump to the top.

One way out would be to keep a single adapter, swap its contents and call notifyDataSetChanged, since a ListView tends to hold its position through that. It would depend on how ComplainAdapter holds its list, which I would have to check and perhaps change. It would also hold the position when the user moves to a different tab, which is wrong. Recording the place and putting it back explicitly keeps the work here and lets me decide when it applies.

The decision needs an identity for the list. I build a key in listKey from the preferences that decide which rows come back: user, property, community, the stored tab index and the complaint or consultation mode. The session key stays out, because a renewed login for the same user still asks for the same list. Comparing the whole request map would be shorter, but Encrypt and Futil both receive that map and might add changing values to it, so it is a poor identity.

The key has to be read at the right moment. By the time initData runs, the preferences may already describe the next tab while the rows on screen still belong to the previous one. Reading the key while recording the place would then file the old position under the new list. So requestedKey is taken just before Futil.xutils is called, it becomes shownKey only when a response is displayed, and rememberPlace stores the position under shownKey.

I record the place twice, in initData and again in the handler just before the new adapter goes in. The first catches the position while the rows are certainly still there, because the list is emptied straight afterwards and the view may drop its rows if it is reattached in the meantime. The second catches any movement while the request was running. If the ListView has no child at that point, rememberPlace returns without touching what it already has, so an empty view cannot overwrite a good position with 0.

The position consists of the first visible row and an offset, so that a half-scrolled row comes back half scrolled. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getPaddingTop when recording. Without that, a list with top padding would creep down by that amount on every reload.

Take a list of 40 rows with no padding, where row 12 is the first visible one and its top sits at -30. Today, when the same list comes back, setAdapter leaves the user at row 0. With the new lines, rememberPlace holds 12 and -30, shownKey equals savedKey, and restorePlace calls setSelectionFromTop(12, -30), so the screen looks as it did before. If the tab has changed in between, the keys differ, restorePlace returns at once and the new list opens at row 0 as before.

Now suppose the same list comes back with only 8 rows. Row 12 no longer exists, so last is 7 and the call becomes setSelectionFromTop(7, 0), and the ListView settles at the end of what is left. I prefer the end to the top because it is the closest point to where the user was. If the list comes back empty there is nothing to select, and restorePlace does nothing. The visibility switches that follow in the handler are untouched.

There are limits I accept. The place is a row number, so if a new entry arrives above it, the view sits one entry away from the old one; following an entry exactly would need a stable identifier from the bean, which I would have to confirm first. Only one place is kept, so going from one tab to another and back opens the first tab at the top once the second has been shown. Responses carry no mark of their request either, so a late answer to an earlier request counts as the latest one; the handler already displays it as such, and the worst outcome is a scroll position that does not fit.

A load that fails leaves the record usable. savedKey, savedPosition and savedOffset change only inside rememberPlace, and shownKey only when a list is displayed. If the next attempt for the same list succeeds, the user still lands on the old row instead of losing it to a passing error. The file comment describes what a new response does to the list, so it has to mention the restored place as well.

A test should drive the handler with two successful -34 messages around a scroll and check the first visible row and its offset after layout. The cases worth pinning are the same key with enough rows, the same key with fewer rows than the saved position, a changed stored tab index, and two responses in a row with no layout between them. A list with top padding, reloaded twice, should show no drift.

@@ -2,7 +2,8 @@
  * Loads the feedback list and shows it in a list view on the complaint-and-suggestion page.
  * initData sends a request whose filters come from values in shared preferences and sets a click
  * handler. The network result comes back as message -34 on the handler, which parses it, replaces
- * feedback_list and sets a new adapter. If the load fails while no items have been loaded, it
+ * feedback_list and sets a new adapter. A reload of the same list opens at the row the user had
+ * reached, a different list opens at the top. If the load fails while no items have been loaded, it
  * shows the no-data text instead. A tapped row opens ComplainInfoActivity with that item attached.
  */
 package com.sellenex.lfgj.tabdetail;
@@ -44,6 +45,21 @@
 	private ListView lvSimpleList;
 	private TextView tvNodatas;
 	private ExpandableListView elUnitNumm;
+	/**
+	 * Key of the list asked for by the latest request, read from listKey() when it is sent.
+	 */
+	private String requestedKey = "";
+	/**
+	 * Key of the list whose rows are in lvSimpleList, set together with the adapter.
+	 */
+	private String shownKey = "";
+	/**
+	 * The place the user had reached: the list it belongs to, the first visible row, and the
+	 * distance in pixels from the top padding to the top of that row.
+	 */
+	private String savedKey = "";
+	private int savedPosition;
+	private int savedOffset;
 
 	public ComplianPager(Activity activity,List<FeedbackBean.ReturnDataBean.FeedbackListBean> unit) {
 		super(activity,unit);
@@ -58,6 +74,8 @@
 	}
 	@Override
 	public void initData() {
+		// Must come before the list is emptied, while the old rows are still in the view.
+		rememberPlace();
 		// Empties any list kept from an earlier load before the new request is sent.
 		if(feedback_list.size()>0){
 			feedback_list.clear();
@@ -75,6 +93,49 @@
 		});
 	}
 	
+	/**
+	 * Identifies the list that the stored preferences select. The session key is left out, since
+	 * a new session of the same user still shows the same list.
+	 */
+	private String listKey() {
+		return SpUtil.getString("user_id", "")
+				+ "|" + SpUtil.getString("property_id", "")
+				+ "|" + SpUtil.getString("community_id", "")
+				+ "|" + SpUtil.getString("current", "")
+				+ "|" + SpUtil.getString("complainandconsult", "");
+	}
+
+	/**
+	 * Records the scroll position of the rows on screen. Without any rows the place recorded
+	 * earlier is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = lvSimpleList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// The preferences may already describe the next list, so the key of the shown one is used.
+		savedKey = shownKey;
+		savedPosition = lvSimpleList.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - lvSimpleList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded place if it belongs to the list now shown. A list that has
+	 * become too short is shown at its last row.
+	 */
+	private void restorePlace() {
+		if (!savedKey.equals(shownKey) || feedback_list.size() == 0) {
+			return;
+		}
+		int last = feedback_list.size() - 1;
+		if (savedPosition > last) {
+			lvSimpleList.setSelectionFromTop(last, 0);
+		} else {
+			lvSimpleList.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
+
 	/**
 	 * 投诉建议列表编号
 	 */
@@ -103,6 +164,7 @@
 		} else if (SpUtil.getString("complainandconsult", "").equals("consult")) {
 			map.put("feed_type", "6");
 		}
+		requestedKey = listKey();
 		// The -34 passed here is the msg.what that handleMessage matches to find this response.
 		Futil.xutils(Command.TextUrl, map, handler, -34);
 	}
@@ -122,10 +184,14 @@
 				if (Futil.judge(jsonstr, mActivity).equals("1")) {
 					Gson gson = new Gson();
 					FeedbackBean feedbackBean = gson.fromJson(jsonstr, FeedbackBean.class);
+					// The user may have scrolled on since the request was sent.
+					rememberPlace();
 					feedback_list = feedbackBean.getReturn_data().getFeedback_list();
 					adapter = new ComplainAdapter(mActivity, feedback_list);
 					lvSimpleList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					shownKey = requestedKey;
+					restorePlace();
 					lvSimpleList.setVisibility(View.VISIBLE);
 					tvNodatas.setVisibility(View.GONE);
 				}else{
